The voucher adapter test covers each of the three blocks only once, in one fixed setup. Nothing checks that a voucher changes block when the order total changes on the same adapter. Nothing checks that a recycled row switching between blocks resets the blocks it no longer uses. Nothing checks that the noUse flag beats a minPay that is over the total, or that selecting a different voucher leaves a row unticked. The second block's money and name are not checked either. These cases should be pinned down so that regressions in the picker's styling are caught.

Today the test class has a single method, stylesVouchersByOrderTotalAndSelection. It builds an Activity and a ListView inline and creates an adapter over three vouchers. It sets a charge of 5000 fen and selects a fresh copy of voucher 1. It then checks rows 0, 1 and 2 once each, plus one recycled rebind of row 0 after the selection is cleared. That one method covers a lot, but each scenario appears in exactly one arrangement.

The first gap is the order total as an input that changes over time. The existing method shows that 5000 equal to minPay 5000 counts as usable and that 5001 against 5000 is greyed. It never calls setChargeMoney a second time on the same adapter. A picker is reused while the user edits the order, so the block a voucher lands in has to follow the latest total, not the one that was set first. I want a case with a single voucher of minPay 5000. With the charge set to 4999, its row should show needShadow2 only, and the hint should go to tv_voucher_hint_1 as "满50元可用". When the charge is raised to 5001 and the same row is passed back in, needShadow1 should be the only visible block and tv_voucher_hint should read "满50元可用". That pins the boundary from both sides, one fen each way, which the current test only approaches from one side.

The second gap is recycling across blocks. The existing recycled rebind reuses row 0 for the same voucher, in the same block, and only checks the tick and the background. A real ListView hands a convertView from any position to any other. If the adapter only sets the block it needs to VISIBLE and never sets the other two to GONE, a row that first showed a greyed voucher and is then reused for a usable one would show two blocks at once. I want a method that binds position 1 into a fresh row, then rebinds positions 0, 2 and 1 into that same row in turn, asserting all three visibilities each time. On the way I check that the first-block name reads "券1" and its game hint is empty, and that the greyed binding still produces "仅限仙侠使用" in game_name_hint_1 after the row has passed through the other blocks.

The third gap is precedence between the noUse flag and minPay. The existing noUse voucher has minPay 0, and the comment explains why: only the flag can send it to the third block. That leaves open what happens when a voucher is both flagged and over the total. The header comment says noUse vouchers go to the third block, so a voucher with minPay 9000 and noUse true must still land there against a charge of 5000, not in the greyed block. This ordering matters for the user, who sees different explanations in the two blocks.

The fourth gap is the negative side of selection. The existing test proves that a separate instance with the same values ticks row 0. It also proves that clearing the selection unticks it. It never proves that selecting some other voucher leaves row 0 alone. A matcher that, say, ticked any usable row whenever a selection was present would pass the current checks. Selecting voucher(2, 5001) and then binding the usable voucher 1 should give iv_selected GONE and the aiwu_sdk_background_voucher background. I fold this into the same method as the noUse case, because both use a small two-voucher adapter at charge 5000.

The existing method also leaves part of the second block unchecked. For row 1 it checks the hint, the time and the game hint with their "_1" ids, and the surplus time in surplusTimeView1, but not the money or the name. Every voucher from the helper is 1000 fen, so tv_voucher_money_1 should read "10" and tv_voucher_name_1 should read "券2". These two assertions go next to the existing row 1 checks. The header comment states that the second block's views carry the "_1" suffix, so these ids follow the same rule as the ones already used there.

With four test methods, building the Activity and ListView inline in each one becomes repetitive. I move them to fields set in a @Before method, which needs the org.junit.Before import. The existing method keeps using the names activity and listView, so its body stays the same apart from dropping the two local declarations and adding the two row 1 assertions. Its calls to c.c(activity, ...) and getView(..., listView) now resolve to the fields. The private static helpers voucher, assertVisible, backgroundId, find and text stay as they are. The new methods use them in the same way, so no new lookup code appears.

I considered splitting the existing big method into smaller per-row methods at the same time. I decided against that. It would not add coverage, and the method's flow from selected to cleared selection on one recycled row is itself a meaningful scenario. The new cases go beside it instead.

Some worked values. In the boundary case at 4999, the present file has no check at all. With the new lines, row 0 must have needShadow1 GONE, needShadow2 VISIBLE and needShadow3 GONE, and tv_voucher_hint_1 must read "满50元可用". After setChargeMoney(5001) and getView(0, row, listView), needShadow1 must be VISIBLE and the other two GONE. In the precedence case, voucher(4, 9000) with noUse true at charge 5000 must give GONE, GONE, VISIBLE, even though 9000 is above 5000 and would otherwise put it in the second block.

There are edge cases to keep in mind. The single-voucher adapter relies on Arrays.asList with one element giving the list type the constructor already accepts in the existing method. The recycled-row method deliberately reuses a row first created for position 1, not position 0. That way the first rebind goes from the second block to the first, the direction the existing method never exercises. I avoid asserting anything about a selected voucher that is greyed or noUse, because nothing in the file establishes whether the tick shows there.

The header comment must describe the file again once it holds more than one scenario. I extend it to say that the tests also move the boundary by changing the total, rebind recycled rows across blocks, and check that the noUse flag wins over minPay. The voucher helper's comment stays true. Every voucher is still 10 yuan off with the same end date, and only minPay and the extra fields tell them apart.

No existing assertion is dropped or loosened. The only change in the existing method is the source of activity and listView, plus two extra assertions on row 1. Every value it checked before is still checked with the same expected text and resource. The production adapter is untouched. If any new case fails, that points to a real styling or recycling defect in the adapter, not to the test.

@@ -2,7 +2,9 @@
  * Checks how the voucher picker adapter styles vouchers against an order total of 5000 fen. The
  * row shows one of three blocks: usable vouchers the first, vouchers whose minPay exceeds the
  * total the second, noUse vouchers the third. Only the selected voucher shows the tick and the
- * selected background. The second block's views carry a "_1" suffix on their ids.
+ * selected background. The second block's views carry a "_1" suffix on their ids. Further cases
+ * move the boundary by changing the order total, rebind one recycled row across all three blocks,
+ * and check that the noUse flag wins over a minPay above the total.
  */
 package com.norvinor.sdk.adapter;
 
@@ -17,6 +19,7 @@
 import com.norvinor.sdk.model.VoucherEntity;
 import com.norvinor.sdk.n.d.c;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiwuSdkVoucherUseListAdapterTest {
+
+    private Activity activity;
+    private ListView listView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listView = new ListView(activity);
+    }
 
     /**
      * Every voucher is 10 yuan off with a server-form end date, so only minPay and the extra
@@ -43,8 +55,6 @@
 
     @Test
     public void stylesVouchersByOrderTotalAndSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView listView = new ListView(activity);
         VoucherEntity usable = voucher(1, 5000);
         // One fen over the total; 5000 equal to the total still counts as usable.
         VoucherEntity greyed = voucher(2, 5001);
@@ -76,6 +86,8 @@
         View other = adapter.getView(1, null, listView);
         assertVisible(other, View.GONE, View.VISIBLE, View.GONE);
         assertEquals(View.GONE, find(other, "iv_selected").getVisibility());
+        assertEquals("10", text(other, "tv_voucher_money_1"));
+        assertEquals("券2", text(other, "tv_voucher_name_1"));
         // 5001 fen keeps its fraction: "50.01".
         assertEquals("满50.01元可用", text(other, "tv_voucher_hint_1"));
         // In this block the end-date text is empty while the remaining time goes to its own view.
@@ -91,6 +103,66 @@
         adapter.getView(0, row, listView);
         assertEquals(View.GONE, find(row, "iv_selected").getVisibility());
         assertEquals(c.c(activity, "aiwu_sdk_background_voucher"), backgroundId(row));
+    }
+
+    @Test
+    public void boundaryFollowsOrderTotal() {
+        AiwuSdkVoucherUseListAdapter adapter = new AiwuSdkVoucherUseListAdapter(activity, Arrays.asList(voucher(1, 5000)));
+        // One fen under minPay greys the voucher out.
+        adapter.setChargeMoney(4999);
+        View row = adapter.getView(0, null, listView);
+        assertVisible(row, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals("满50元可用", text(row, "tv_voucher_hint_1"));
+
+        // Raising the total on the same adapter and row brings the voucher back to the first block.
+        adapter.setChargeMoney(5001);
+        adapter.getView(0, row, listView);
+        assertVisible(row, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("满50元可用", text(row, "tv_voucher_hint"));
+    }
+
+    @Test
+    public void recycledRowResetsWhenVoucherChangesBlock() {
+        VoucherEntity usable = voucher(1, 5000);
+        VoucherEntity greyed = voucher(2, 5001);
+        greyed.setGameId(7);
+        greyed.setGameName("仙侠");
+        VoucherEntity noUse = voucher(3, 0);
+        noUse.setNoUse(true);
+        AiwuSdkVoucherUseListAdapter adapter = new AiwuSdkVoucherUseListAdapter(activity, Arrays.asList(usable, greyed, noUse));
+        adapter.setChargeMoney(5000);
+
+        // The row starts in the second block, so every later rebind must hide what it no longer uses.
+        View row = adapter.getView(1, null, listView);
+        assertVisible(row, View.GONE, View.VISIBLE, View.GONE);
+        adapter.getView(0, row, listView);
+        assertVisible(row, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("券1", text(row, "tv_voucher_name"));
+        assertEquals("", text(row, "game_name_hint"));
+        adapter.getView(2, row, listView);
+        assertVisible(row, View.GONE, View.GONE, View.VISIBLE);
+        adapter.getView(1, row, listView);
+        assertVisible(row, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals("仅限仙侠使用", text(row, "game_name_hint_1"));
+    }
+
+    @Test
+    public void noUseWinsOverMinPayAndSelectionMatchesOnlyItsVoucher() {
+        VoucherEntity usable = voucher(1, 5000);
+        // Over the total and flagged noUse: the flag decides the block, not minPay.
+        VoucherEntity noUse = voucher(4, 9000);
+        noUse.setNoUse(true);
+        AiwuSdkVoucherUseListAdapter adapter = new AiwuSdkVoucherUseListAdapter(activity, Arrays.asList(usable, noUse));
+        adapter.setChargeMoney(5000);
+        // Selecting a voucher that is not in this row must leave the row unticked.
+        adapter.setSelectedVoucherEntity(voucher(2, 5001));
+
+        View row = adapter.getView(0, null, listView);
+        assertVisible(row, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(View.GONE, find(row, "iv_selected").getVisibility());
+        assertEquals(c.c(activity, "aiwu_sdk_background_voucher"), backgroundId(row));
+
+        assertVisible(adapter.getView(1, null, listView), View.GONE, View.GONE, View.VISIBLE);
     }
 
     private static void assertVisible(View row, int first, int second, int third) {
